The face box that FaceTrackingProcessor hands to its callback is the raw geometry of each single detection result. Small landmark noise makes the box, ratio and roll angle tremble, and one missed result reports count 0 with a null rectangle, so the overlay blinks off and on. Make the reported box, ratio and angle steady while the same face is followed, without visible lag on fast moves. Ride out a dropout of a fraction of a second with the last known values and count. A longer loss, a negative face ID, a different face or a changed rotation must not show stale geometry.

onFaceResult treats every detection result as if it were the only one. When the tracked face is found, its landmark box, the width-to-height ratio and the roll angle go straight to the callback. When it is not found, the callback gets count 0 and a null rectangle at once. Nothing is carried from one result to the next.

That has two visible effects. A landmark box is an extreme-value measure: its edges are decided by a few outermost points, so noise in one point moves a whole edge. The ratio divides a landmark distance by the height of that box and inherits the same noise. And a detector that misses a face in one result makes the receiver drop its box and bring it back a moment later.

Take a face whose box has its left edge at 0.30 in one result and 0.32 in the next, 33 ms later, with the ratio going from 0.70 to 0.76. Today the callback sees the full step both times, and the full step back if the next result returns to 0.30. If the result in between is null, it sees a box, then 0 with null, then a box again.

I want a short memory of the tracked face in this class. It holds a smoothed box, ratio and roll, plus the face ID, rotation, count and time of the last match. Each matching result pulls the smoothed values towards the new sample, and a miss within a short window reports what is remembered.

The blend weight should depend on elapsed time and not be a fixed fraction per result. Detection rate probably varies with device and load, and a fixed fraction would feel sluggish on slow phones and do little on fast ones. With weight 1 - exp(-dt / 60 ms), a 33 ms gap gives about 0.42. In the example the left edge moves to about 0.308 and the ratio to about 0.725, so noise is roughly halved while a real move is mostly caught up within a few results.

Smoothing happens on the box in unit coordinates, before mapFaceRect, and not on the mapped pixel rectangle. Blending pixels would make the box glide across the screen whenever the preview area changes, although the face has not moved. Blending first and mapping on every report means a new preview area takes effect immediately, also while a remembered box is being held.

Plain smoothing has a cost: a quick movement leaves the box trailing. So a sample whose centre lies more than half the smoothed box's width or height away is taken as it stands, and smoothing starts again from there. For a box 0.3 wide that threshold is 0.15, far above landmark noise, so trembling is damped and a real jump is followed at once.

The remembered face is only usable when four things hold: there is one, the ID is the same, the rotation is the same, and the last match is at most 200 ms old. The ID check keeps one person's box from sliding over to another's. The rotation check matters because a unit box measured under one rotation means something else under another. The same test serves blending and holding, so both follow one rule.

The age limit also covers a pause in detection. If results stop for a while and then resume, the first match starts afresh instead of blending with an old position, so setEnabled needs no reset of its own. Holding does not renew the time of the last match; otherwise a lost face would be held for as long as misses keep arriving. A miss at 33 ms reports the remembered box, and a miss at 201 ms reports 0 and null exactly as today.

A negative face ID is different from a miss. There the ID source says that nobody is being tracked, so I forget the face and report count 0 immediately. Whether FaceLiftProcessor itself switches to a negative ID on a single missed detection still has to be checked; if it does, those gaps stay visible, but I prefer that to drawing a box around a face that has been deselected. Missing results, null face arrays and unmatched IDs all reach the same branch, since findFaceById already returns null for the first two.

The ratio needs care once it has memory. If the box height is zero, the division yields infinity or NaN. Today that spoils one report, but blended into a running value it would spoil every later one. So the difference between the new and the remembered ratio must be finite, otherwise the sample is passed through as it is and the next good one starts afresh.

The roll angle has its own trap at the wrap. Going from 179 to -179 is a turn of two degrees, yet a linear blend at weight 0.42 would report about 28. When the difference exceeds 180 degrees I take the new angle unchanged. That leaves the angle in whatever range the detector uses, which normalising would not guarantee.

During a hold the callback receives the count from the last match, because a count of 0 next to a rectangle would contradict itself. The receiver cannot tell a held report from a fresh one, and that is intended. The signature stays as it is, and the shared rectangle instance is still reused, so a receiver that keeps it must still copy it. The class description and the callback's own documentation have to say what the values now mean.

Tests should control the clock and pin these cases: a first match is reported unblended; a second one after 33 ms lands between the two samples; a null result inside 200 ms repeats the last box and count, and one beyond it gives 0 and null. Further cases are a negative ID, a changed ID and a changed rotation, each of which must drop the remembered face, a centre jump above half the box size, a roll crossing 180 degrees, and a zero-height box followed by a normal one, which must report a finite ratio again.

@@ -4,8 +4,10 @@
  * frame rotation, turned by 180 degrees when MirrorRotation.isTurnedHalf says so, and a(RectF,
  * ...) stores the preview rectangle and, when it changed, its pixel bounds. onFaceResult picks the
  * face whose ID matches the FaceLiftProcessor's face ID, takes its landmark box in unit
- * coordinates, maps it into previewBounds and reports it with a width-to-height ratio. A missing
- * result, negative ID or unmatched face is reported as count 0 with a null rectangle.
+ * coordinates, smooths it over successive results, maps it into previewBounds and reports it with
+ * a width-to-height ratio. A missing result or unmatched face repeats the last known face for up
+ * to HOLD_MILLIS; after that, and at once for a negative ID, count 0 with a null rectangle is
+ * reported.
  */
 package com.telriren.cropper;
 
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -33,6 +36,20 @@
 public class FaceTrackingProcessor implements FaceResultListener, w, t {
 
 
+    /**
+     * How long after its last match a face is still reported while results miss it.
+     */
+    private static final long HOLD_MILLIS = 200;
+    /**
+     * Time constant of the smoothing: after this many milliseconds about 63% of a change has been
+     * taken over, whatever the rate of the detection results is.
+     */
+    private static final double SMOOTHING_MILLIS = 60.0;
+    /**
+     * A face whose centre moved by more than this share of its box is followed without smoothing.
+     */
+    private static final float JUMP_RATIO = 0.5f;
+
     //region 数据
     /**
      * 相机预览的矩形
@@ -55,6 +72,21 @@
      * next result, so a receiver that keeps it must copy it.
      */
     private RectF faceRect = new RectF();
+    /**
+     * The tracked face as last reported, with its box in unit coordinates. Only meaningful while
+     * hasTrackedFace is set, and only used by onFaceResult and its helpers.
+     */
+    private final RectF smoothedBounds = new RectF();
+    private float smoothedScale;
+    private float smoothedRoll;
+    private boolean hasTrackedFace = false;
+    private int trackedFaceId;
+    private int trackedRotation;
+    private int trackedCount;
+    /**
+     * Time of the last result that contained the tracked face; holding does not renew it.
+     */
+    private long trackedTime;
     //endregion
 
     /**
@@ -167,7 +199,9 @@
 
         int faceId = cameraListener.getFaceId();
 
-        if (mtFaceResult == null || mtFaceResult.faces == null || faceId < 0) {
+        if (faceId < 0) {
+            // Nobody is being tracked, so there is no face worth holding on to.
+            hasTrackedFace = false;
             callback.onFaceDetected(0, null, 0, 0, rotation);
             return;
         }
@@ -175,7 +209,8 @@
         MTFace mFace = findFaceById(mtFaceResult, faceId);
 
         if (mFace != null) {
-            mapFaceRect(computeFaceRect(mFace), faceRect, rotation);
+            // Fills faceBounds with the raw box of this result.
+            computeFaceRect(mFace);
 
             float rollDegrees = mFace.rollAngle;
 
@@ -196,11 +231,87 @@
             // conversion; abs keeps it positive when cos(roll) turns negative beyond 90 degrees.
             float scale = (float) (Math.abs(faceWidth) / faceBounds.height());
 
+            updateTrackedFace(faceId, rotation, scale, rollDegrees);
             // The count passed on is the number of all detected faces, not only the tracked one.
-            callback.onFaceDetected(mtFaceResult.faces.length, faceRect, scale, rollDegrees, rotation);
+            trackedCount = mtFaceResult.faces.length;
+            reportTrackedFace(rotation);
+        } else if (isTrackedFaceUsable(faceId, rotation, SystemClock.elapsedRealtime())) {
+            // A short dropout: repeat the last known face instead of letting the box blink.
+            reportTrackedFace(rotation);
         } else {
+            hasTrackedFace = false;
             callback.onFaceDetected(0, null, 0, 0, rotation);
         }
+    }
+
+    /**
+     * Maps the smoothed box with the current preview bounds, so that a changed preview takes
+     * effect at once, and passes it on.
+     */
+    private void reportTrackedFace(int rotation) {
+        mapFaceRect(smoothedBounds, faceRect, rotation);
+        callback.onFaceDetected(trackedCount, faceRect, smoothedScale, smoothedRoll, rotation);
+    }
+
+    /**
+     * Moves the smoothed face towards the new sample (faceBounds, scale and rollDegrees), or
+     * starts again from the sample when it does not continue the remembered face.
+     */
+    private void updateTrackedFace(int faceId, int rotation, float scale, float rollDegrees) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (isTrackedFaceUsable(faceId, rotation, now) && isSmallChange(scale)) {
+            float weight = (float) (1 - Math.exp(-(now - trackedTime) / SMOOTHING_MILLIS));
+            smoothedBounds.left += weight * (faceBounds.left - smoothedBounds.left);
+            smoothedBounds.top += weight * (faceBounds.top - smoothedBounds.top);
+            smoothedBounds.right += weight * (faceBounds.right - smoothedBounds.right);
+            smoothedBounds.bottom += weight * (faceBounds.bottom - smoothedBounds.bottom);
+            smoothedScale += weight * (scale - smoothedScale);
+
+            float turn = rollDegrees - smoothedRoll;
+            if (Math.abs(turn) <= 180) {
+                smoothedRoll += weight * turn;
+            } else {
+                // The angle wrapped around, for example from 179 to -179; blending would swing
+                // through 0.
+                smoothedRoll = rollDegrees;
+            }
+        } else {
+            smoothedBounds.set(faceBounds);
+            smoothedScale = scale;
+            smoothedRoll = rollDegrees;
+        }
+
+        hasTrackedFace = true;
+        trackedFaceId = faceId;
+        trackedRotation = rotation;
+        trackedTime = now;
+    }
+
+    /**
+     * Whether the remembered face is the wanted one, was measured under the same rotation and is
+     * recent enough to be blended with or repeated.
+     */
+    private boolean isTrackedFaceUsable(int faceId, int rotation, long now) {
+        return hasTrackedFace
+                && trackedFaceId == faceId
+                && trackedRotation == rotation
+                && now - trackedTime <= HOLD_MILLIS;
+    }
+
+    /**
+     * Whether the sample is close enough to the smoothed face to be blended into it.
+     */
+    private boolean isSmallChange(float scale) {
+        // A box without height gives an infinite or NaN ratio, which must not enter the blend.
+        float scaleChange = scale - smoothedScale;
+        if (Float.isNaN(scaleChange) || Float.isInfinite(scaleChange)) {
+            return false;
+        }
+        float moveX = Math.abs(faceBounds.centerX() - smoothedBounds.centerX());
+        float moveY = Math.abs(faceBounds.centerY() - smoothedBounds.centerY());
+        return moveX <= JUMP_RATIO * smoothedBounds.width()
+                && moveY <= JUMP_RATIO * smoothedBounds.height();
     }
 
     private MTFace findFaceById(MTFaceResult mtFaceResult, int id) {
@@ -269,6 +380,16 @@
      * 人脸变化的回调
      */
     interface FaceDetectionCallback {
+        /**
+         * The rectangle, ratio and face angle are smoothed over successive results, and during a
+         * short dropout the last known values are repeated together with their count.
+         *
+         * @param count      number of all detected faces, 0 when the tracked face is lost
+         * @param faceRect   face box in preview pixels, null when count is 0
+         * @param sc         face width divided by the height of the landmark box
+         * @param faceDegree roll angle of the face in degrees
+         * @param camDegree  rotation used for mapping the box
+         */
         void onFaceDetected(int count, RectF faceRect, float sc, float faceDegree, int camDegree);
     }
 }
